The editor is only ever checked with the middle frame. Both the camera path and the directly started picker click position 1 and stop there. Nothing shows that positions 0 and 2 open the editor with their own frame overlay and the right photo. Nothing checks that a camera photo gets any overlay at all. The pathposition checks also default to 0, so a missing extra could pass at position 0. I want every picker position covered for both a gallery photo and a camera photo, with the correct photo, the right overlay and its position.

The tests that reach the editor through the frame picker all click one cell. In the camera test, the picker opened after a successful capture gets a click on item 1. Only the centre pixel of the shown photo is checked, and the frame view is never looked at. In the test that starts the picker directly with a Holiday photo in Const.horizontalList, item 1 is clicked again. That test does check the frame, and its comment says position 1 shows frame2.png, "the same mapping the full frame list uses". The picker has three cells, since the grid adapter reports 3 and Const.framethumbpath has length 3. So two thirds of the frame choices never reach an assertion, and the mapping from position to asset is stated for one value only.

This matters because the position-to-frame mapping is exactly what an off-by-one would break. If the editor loaded frame(position).png instead of frame(position + 1).png, position 1 would show frame1.png and the existing test would catch it. But a mapping that special-cases the first or last cell, or clamps the index, would pass every present check. The same goes for a picker that hands the editor a fixed position. The camera path has a separate weakness. The picker there gets its photo through the "picture" extra rather than through Const.horizontalList. Nothing confirms that the captured photo, rather than some list entry, appears under a frame other than the one clicked today.

There is also a quiet weakness in how pathposition is read. The current assertion uses getIntExtra("pathposition", 0). For position 1 that is fine. But as soon as position 0 is tested, a default of 0 means an intent with no pathposition extra at all gives 0 and passes. So every check of pathposition I write uses -1 as the default, and I switch the existing one to -1 as well. With -1, a missing extra reads as -1 and fails against any real position. For the existing position-1 check this only tightens things and loosens nothing.

To keep the mapping in one place, I give the file a small static helper, frameAsset. It turns a picker position into "frame_original/frame" + (position + 1) + ".png". For position 1 that gives "frame_original/frame2.png", the literal the existing test already uses. For position 0 it gives frame1.png and for position 2 frame3.png. I leave the literal in the existing test alone. It stays as an independent anchor, so if the helper were ever wrong the two would disagree. I make the helper static and package-visible like shown and values. That way EditorTest can use it too, alongside the way it already uses PickTest.values to read a matrix's translation. It only adds a name, so the existing callers of values and shown are untouched.

The second helper, pickFrame, clicks the imgeViewGrid view inside the picker_grid item at a given position and returns the activity that click starts. This is the two-line pattern both tests repeat today: item(...).itemView.findViewById(R.id.imgeViewGrid).performClick() followed by next(picker). Looping over positions needs it in one place. I keep it an instance method that throws Exception. item and next are probably inherited from AppTest, and I would rather not assume they are static or free of checked exceptions.

I considered turning the existing direct-picker test into a loop over all positions. That would fold the position-1 checks into a generic loop, and the test's comments about photos[2] being 480 x 300 and the frame2.png mapping would lose their specific anchor. A separate test, eachFramePositionOpensTheEditorWithItsOwnFrame, keeps the old one readable and adds coverage. It puts photos[2] in the list, starts the picker and reads the item count from the adapter. It asserts that count against Const.framethumbpath.length, so the loop bound comes from the real grid and not a hard-coded 3. For each position it then clicks the cell and checks several things. The result must be a MainActivity, pathposition must equal the position with -1 as the default, and the photo must be 480 wide with the Holiday colour 0xFF81C784 at (240, 150) within the same 0x0A0A0A tolerance. The frame view must match frameAsset(position).

One more check makes the mapping checks meaningful. If two assets were the same image, a wrong mapping between those two positions could never be detected. So after the loop, the test keeps each shown frame and asserts that no two of them are sameAs each other. With three positions that is three pairs, (0, 1), (0, 2) and (1, 2). This is probably true of the shipped frames, since they are offered as distinct choices. If it ever fails, it says the frame test has lost its power, not that the editor is broken.

For the camera path I do two things. In the existing camera test, the click on item 1 goes through pickFrame and the returned editor is kept. The same centre-pixel check for 0xFFFFEB3B at (160, 120) then runs on it. A new check asserts that this editor's frame view equals frameAsset(1), the same overlay a gallery photo gets at position 1. The comment above the pixel check stays true. Frame 1 still opens the editor and the centre must still hold the written colour. The cancel steps after it are unchanged.

Then a new test, aCameraPhotoSitsUnderEveryFrame, repeats the capture round trip with a different colour, 0xFF2196F3. A different colour means a stale file left by another test could not pass by accident. It writes the JPEG through the content resolver to the output Uri, answers with RESULT_OK and null data as the existing test does, and follows to the picker. It asserts that the picker's "picture" extra is the path of tempF.jpg in external storage. Then it loops over the adapter's positions. At each one, the editor must carry pathposition equal to the position and show a photo 320 wide with the captured colour at (160, 120). It must also show the frame from frameAsset(position). The width check rests on the same reasoning as the gallery test, where a 480-wide photo arrives at 480. A 320-wide photo is smaller still, so it is probably not sampled down at all.

This loop depends on the picker being usable for more than one click. Each click starts a new editor and next(picker) consumes that start, so clicking again on the same picker should yield the next editor. The existing tests never click a picker twice, so this is a real assumption. It is probably how Robolectric's started-activity queue works, since each performClick records its own start. Const.horizontalList is static. The direct-picker test adds to it and the camera test relies on it being unused, so AppTest probably clears it between tests. The camera loop would expose the case where it is not cleared and the editor reads the list by position instead of the "picture" extra.

Take position 0 on the direct picker as a worked example. Today nothing clicks it. With the new test, the click starts an editor whose intent should carry pathposition 0. getIntExtra("pathposition", -1) returns 0 and matches. The frame view should equal the frame1.png bitmap. If the picker forgot the extra, the read would give -1 and fail, where the old default of 0 would have passed. For position 2 on the camera path, the editor should show the yellow-free, 0xFF2196F3-centred photo under frame3.png with pathposition 2. Under the present tests no assertion touches that combination at all.

The file's opening comment describes what the tests cover and which helpers EditorTest shares. I extend it to mention the overlay each picker position gives the editor, and to say frameAsset is shared along with shown and values. Otherwise the comment would undersell the file and hide the new shared helper. No production code changes, and no existing assertion is weakened. The one altered check, the pathposition default, only rules out a false pass.

@@ -1,10 +1,11 @@
 /*
  * Covers the ways a photo reaches the editor: camera capture, the album list and grid, long press
- * to delete, an open album surviving recreation, the frame picker, downsampling of large photos,
- * and moving and zooming the photo. Tests start either from the launcher or directly at a screen.
- * They answer for-result launches by hand with receiveResult and follow plain launches with next.
- * shown and values are shared with EditorTest, for reading a view's bitmap and a matrix's nine
- * entries.
+ * to delete, an open album surviving recreation, the frame picker and the overlay each of its
+ * positions gives the editor, downsampling of large photos, and moving and zooming the photo.
+ * Tests start either from the launcher or directly at a screen. They answer for-result launches
+ * by hand with receiveResult and follow plain launches with next. shown, values and frameAsset
+ * are shared with EditorTest, for reading a view's bitmap, a matrix's nine entries and the frame
+ * asset a picker position stands for.
  */
 package frame;
 
@@ -51,6 +52,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The frame asset the editor overlays for a picker position: position 0 is frame1.png, and
+     * each later position takes the next number.
+     */
+    static String frameAsset(int position) {
+        return "frame_original/frame" + (position + 1) + ".png";
+    }
+
+    /**
+     * Clicks the frame cell at position in an open picker and returns the editor that click starts.
+     */
+    private Activity pickFrame(Activity picker, int position) throws Exception {
+        item(picker, R.id.picker_grid, position).itemView.findViewById(R.id.imgeViewGrid).performClick();
+        return next(picker);
+    }
+
     @Test
     public void cameraPhotoGoesToTheFramePicker() throws Exception {
         Activity start = launch();
@@ -80,15 +97,46 @@
         assertTrue(picker instanceof FramePicker);
         assertEquals(file.getAbsolutePath(), picker.getIntent().getStringExtra("picture"));
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.picker_grid)).getAdapter().getItemCount());
-        item(picker, R.id.picker_grid, 1).itemView.findViewById(R.id.imgeViewGrid).performClick();
         // Frame 1 opens the editor. The photo's centre, (160, 120), must have the written colour;
         // the 0x0A0A0A tolerance on the packed value allows for JPEG drift.
-        assertEquals(0xFFFFEB3B, shown(next(picker), R.id.touchimg).getPixel(160, 120), 0x0A0A0A);
+        Activity editor = pickFrame(picker, 1);
+        assertEquals(0xFFFFEB3B, shown(editor, R.id.touchimg).getPixel(160, 120), 0x0A0A0A);
+        // The camera photo sits under the same overlay a gallery photo gets at position 1.
+        assertTrue(shown(editor, R.id.frameimageview).sameAs(MainActivity.getBitmapFromAsset(app, frameAsset(1))));
 
         start.findViewById(R.id.cemera_img).performClick();
         // After a cancelled capture, the next launch read is again an ACTION_IMAGE_CAPTURE intent.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCameraPhotoSitsUnderEveryFrame() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.cemera_img).performClick();
+        Intent capture = shadowOf(start).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A colour of its own, so a photo left behind by another capture cannot pass for this one.
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2196F3);
+        OutputStream out = app.getContentResolver().openOutputStream(output);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Activity picker = next(start);
+        File file = new File(Environment.getExternalStorageDirectory(), "tempF.jpg");
+        assertEquals(file.getAbsolutePath(), picker.getIntent().getStringExtra("picture"));
+        int count = ((RecyclerView) picker.findViewById(R.id.picker_grid)).getAdapter().getItemCount();
+        // Every position must show the captured photo, not a gallery one, under its own frame.
+        for (int position = 0; position < count; position++) {
+            Activity editor = pickFrame(picker, position);
+            assertEquals(position, editor.getIntent().getIntExtra("pathposition", -1));
+            Bitmap shownPhoto = shown(editor, R.id.touchimg);
+            assertEquals(320, shownPhoto.getWidth());
+            assertEquals(0xFF2196F3, shownPhoto.getPixel(160, 120), 0x0A0A0A);
+            assertTrue(shown(editor, R.id.frameimageview).sameAs(MainActivity.getBitmapFromAsset(app, frameAsset(position))));
+        }
     }
 
     @Test
@@ -173,11 +221,11 @@
         Activity picker = start(new Intent(app, FramePicker.class));
         // The picker lists three frame thumbnails in Const.framethumbpath.
         assertEquals(3, Const.framethumbpath.length);
-        item(picker, R.id.picker_grid, 1).itemView.findViewById(R.id.imgeViewGrid).performClick();
-        Activity editor = next(picker);
+        Activity editor = pickFrame(picker, 1);
         assertTrue(editor instanceof MainActivity);
-        // pathposition gives the editor the chosen grid position, 1.
-        assertEquals(1, editor.getIntent().getIntExtra("pathposition", 0));
+        // pathposition gives the editor the chosen grid position, 1; the -1 default means a
+        // missing extra cannot pass.
+        assertEquals(1, editor.getIntent().getIntExtra("pathposition", -1));
         Bitmap photo = shown(editor, R.id.touchimg);
         // photos[2] is 480 x 300 and arrives at width 480, and its centre (240, 150) keeps the
         // Holiday colour.
@@ -198,6 +246,33 @@
         // The shown bitmap is 500 x 375, a quarter of each side, so the 4:3 shape is kept.
         assertEquals(500, shown(editor, R.id.touchimg).getWidth());
         assertEquals(375, shown(editor, R.id.touchimg).getHeight());
+    }
+
+    @Test
+    public void eachFramePositionOpensTheEditorWithItsOwnFrame() throws Exception {
+        Const.horizontalList.add(photos[2].getAbsolutePath());
+        Activity picker = start(new Intent(app, FramePicker.class));
+        int count = ((RecyclerView) picker.findViewById(R.id.picker_grid)).getAdapter().getItemCount();
+        assertEquals(Const.framethumbpath.length, count);
+        Bitmap[] frames = new Bitmap[count];
+        for (int position = 0; position < count; position++) {
+            Activity editor = pickFrame(picker, position);
+            assertTrue(editor instanceof MainActivity);
+            // -1 as the default makes position 0 count only when the extra is really there.
+            assertEquals(position, editor.getIntent().getIntExtra("pathposition", -1));
+            Bitmap photo = shown(editor, R.id.touchimg);
+            assertEquals(480, photo.getWidth());
+            assertEquals(0xFF81C784, photo.getPixel(240, 150), 0x0A0A0A);
+            frames[position] = shown(editor, R.id.frameimageview);
+            assertTrue(frames[position].sameAs(MainActivity.getBitmapFromAsset(app, frameAsset(position))));
+        }
+        // The overlays must differ from one another, or the mapping checks above could pass with
+        // every position showing the same frame.
+        for (int a = 0; a < count; a++) {
+            for (int b = a + 1; b < count; b++) {
+                assertFalse(frames[a].sameAs(frames[b]));
+            }
+        }
     }
 
     @Test
